The performance file only ever grows. The public reader returns every stored record but leaves the file as it is, so anyone who reports the records and wants to start over has to delete the file in a separate step, outside the lock. A writer can slip in between the read and the delete, and its new totals are then lost. If the delete fails instead, the same totals are reported twice.

I want the reader to optionally clear the file as part of the same locked read. Records should be handed out exactly once, and none should be lost. The existing one-argument read must keep its behaviour.

Today the public reader `a(String path)` locks a sibling file named path + ".lock" and reads every line of the data file. It splits each line on "%%%", rebuilds a `c_2` through `d` and `b`, and collects `perfRecord.b()` for each good line. It then releases the lock and returns the list. The data file is never touched. The writer `a(String path, d[] records)` takes the same lock, loads the raw map through `c`, adds each record's count and cost to what is stored, and rewrites the file. Totals therefore accumulate without limit. A read reports everything since the file was first created, not what changed since the last read.

That is fine for a caller that only wants to look at the totals. It is awkward for the obvious use, which is reading the records, sending them somewhere, and starting fresh. To start fresh today, a caller must delete the file after `a(path)` returns, and by then the lock has been released. A writer waiting on the lock can read the old totals, merge its new numbers in, and write the file back before the caller deletes it. The delete then throws away the writer's update. If the caller deletes nothing, or the delete fails, the next read returns the same records again and they are counted twice.

Only this file can close that gap, because only it holds the lock around the read. So I add an option to the reader: `a(String path, boolean clearAfterRead)`. The existing `a(String path)` becomes a one-line delegate with `false`, so anyone calling it today gets exactly what it gives now. The name `a` with a `(String, boolean)` signature does not clash with the other overloads `a(String, HashMap)`, `a(String, d[])` and `a(c_2)`.

I also considered a separate public "clear" method that takes the lock and deletes the file. That only moves the race: between the reader releasing the lock and the clearer taking it, a writer can still merge into totals that are about to vanish. Read and delete have to happen under one lock, so the option belongs inside the reader itself.

The new step goes directly after the read loop, still inside the `try` and before the `finally` releases the lock. When `clearAfterRead` is set, I close the reader with `jd.a(reader)`, set it to null, and delete the data file, recording the result in a new local `cleared`. Closing first keeps the file from being deleted while it is still open. Setting `reader` to null means the later `jd.a(reader)` in `finally` receives null. That is probably harmless, since the same call already gets a null reader whenever opening fails before the loop. A failed delete is logged with `b_2.c`, which the writer already uses for its own failure message.

I delete the file rather than emptying it. The writer's `c` returns an empty map for a missing file, and its private `a(path, map)` deletes and recreates the file anyway. A writer that runs after a clearing read therefore simply starts a new file. The reader's own early return for a missing file also gives an empty list, which is the right answer once everything has been handed out.

The tricky part is what to return when clearing does not complete. The present comment says that if reading throws part way, the records parsed so far are still returned. That is fine while the file is kept. In clearing mode, though, an exception in the loop skips the delete, because the catch comes after it. A caller that got those partial records back and reported them would report them again on the next read. The same applies when `file.delete()` returns false after a full read.

So, in clearing mode, I return records only when `cleared` is true. Just before `return readRecords;` I empty the list if `clearAfterRead && !cleared`. The records are then still in the file for the next attempt, and nothing is lost or returned twice. The non-clearing path does not look at `cleared`, so its partial-result behaviour stays exactly as the comment describes.

Malformed lines are a small edge case. The loop skips lines without "%%%", lines with an empty half, and lines whose key or value fails to parse. In clearing mode those lines are deleted along with the rest. I accept that, because no reader could ever turn them into records. They would only sit in the file for good, and the writer's `c` would carry the ones with both halves present into every rewrite. I note it in the comment next to the delete so nobody wonders where they went.

Here is an example. Take a data file holding the single line "1#pkg#2#3%%%4#100". Today, `a(path)` returns one string built from a `c_2` with e=1, f="pkg", g=2, a=3, count 4 and cost 100, and the file keeps the line. If a writer then adds a record with the same key, count 2 and cost 50, the file holds "1#pkg#2#3%%%6#150". The next read returns totals of 6 and 150, and the first 4 and 100 are reported a second time.

With `a(path, true)`, the first read returns the same single string and deletes the file under the lock. The writer then finds no file, `c` gives an empty map, and the line written is "1#pkg#2#3%%%2#50". The next clearing read returns only the new 2 and 50. Calling `a(path)` on the original file still returns the one string and leaves the file alone.

Several comments become false or incomplete, and I fix them. The file header describes the reader as only parsing and returning, so it gains a sentence about the clearing option. The opening comment of the reader body gets the two-mode explanation of what comes back on failure. The lock comment in the reader should say that clearing also happens inside the lock. The writer's comment explains why read, merge and write must share the lock, and it gains the second reason: a clearing reader must not delete the file between the writer's read and its write. The one-argument method keeps its Chinese Javadoc. The new method gets its own, with the extra parameter described in the same style.

Nothing in the stored format changes. Lines stay key%%%count#cost, and the writer, the key builder `a(c_2)` and the parsers `b` and `d` are untouched. The lock file handling stays the same too: the reader still deletes path + ".lock" in `finally`, after the data file has already been cleared and the lock released.

A test should pin down several cases. With `false`, reading the example file twice returns the same record both times and the file remains. With `true`, the first read returns the record and the file no longer exists afterwards, a second clearing read returns an empty list, and a write after the clear produces "2#50" rather than a merged total. A clearing read of a missing file returns an empty list without error. If the delete can be made to fail, for example with a directory that cannot be written, a clearing read should return an empty list and leave the file's line intact. A file mixing a good line with a malformed one should return one record in clearing mode and leave no file behind.

@@ -4,6 +4,8 @@
  * sibling path + ".lock" file, loads the existing lines through c, adds each new record's count
  * and cost to any stored totals, and rewrites the whole file. The public reader takes the same
  * lock, parses each line back into a c_2 through d and b, and returns each record's b() string.
+ * The reader can optionally delete the data file under that same lock once every line is read, so
+ * the returned records are handed out exactly once and later writes start new totals.
  * Malformed lines and parse failures are skipped, so neither call fails.
  */
 package com.xiaomi.a.c;
@@ -37,8 +39,23 @@
      * @return 读取的记录列表
      */
     public static List<String> a(String path) {
-        // An empty list comes back for an empty path or a missing file; if reading throws part
-        // way, the lines parsed before the exception are still returned.
+        return a(path, false);
+    }
+
+    /**
+     * Reads the records like {@link #a(String)} and, when clearAfterRead is true, also deletes the
+     * data file while the lock is still held, so no writer can merge into totals that are being
+     * handed out and the same totals are never returned by two reads.
+     *
+     * @param path           存储性能记录信息的文件
+     * @param clearAfterRead 读取完成后是否在持锁期间清空文件
+     * @return 读取的记录列表
+     */
+    public static List<String> a(String path, boolean clearAfterRead) {
+        // An empty list comes back for an empty path or a missing file. Without clearing, if
+        // reading throws part way, the lines parsed before the exception are still returned. With
+        // clearing, records come back only when the whole file was read and then deleted; on any
+        // failure the file is kept and the list is empty, so nothing is lost or returned twice.
         List<String> readRecords = new ArrayList<String>();
         if (TextUtils.isEmpty(path)) {
             return readRecords;
@@ -53,10 +70,12 @@
         RandomAccessFile raf = null;
         BufferedReader reader = null;
         File lockFile = null;
+        boolean cleared = false;
         try {
             // The lock is taken on a separate path + ".lock" file, not on the data file, so the
             // reader and the writer queue on the same lock only while both use this exact suffix;
-            // the reader deletes the lock file in finally.
+            // the reader deletes the lock file in finally. Clearing the data file happens inside
+            // this lock as well, so a writer never merges into totals that are about to be deleted.
             lockFile = new File(path + ".lock");
             jd.b(lockFile);
             raf = new RandomAccessFile(lockFile, "rw");
@@ -87,6 +106,17 @@
                     readRecords.add(perfRecord.b());
                 }
             }
+            // 2. Clear the file only after every line was read, while the lock is still held. The
+            // reader is closed first so the data file is no longer open when it is deleted; lines
+            // skipped above as malformed go with it, as no read could ever turn them into records.
+            if (clearAfterRead) {
+                jd.a(reader);
+                reader = null;
+                cleared = file.delete();
+                if (!cleared) {
+                    b_2.c("failed to clear perf file after read");
+                }
+            }
         } catch (Exception e) {
             b_2.a(e);
         } finally {
@@ -105,6 +135,10 @@
                 lockFile.delete();
             }
         }
+        if (clearAfterRead && !cleared) {
+            // The file still holds these records, so returning them now would hand them out twice.
+            readRecords.clear();
+        }
         return readRecords;
     }
 
@@ -199,7 +233,8 @@
         FileLock lock = null;
         try {
             // Reading, merging and writing must all happen while this lock is held, otherwise two
-            // writers could read the same old totals and one update would be lost.
+            // writers could read the same old totals and one update would be lost, or a clearing
+            // reader could delete the file between this read and the write below.
             File lockFile = new File(path + ".lock");
             jd.b(lockFile);
             raf = new RandomAccessFile(lockFile, "rw");
